The storage stress item's readback check does not really prove the data made it to storage. If a test file is missing when readback starts, the check passes. The readback never compares the number of bytes read with the number written, so a short or oversized file can pass. Each read checks the whole buffer even when fewer bytes arrived, so stale buffer contents are compared. When a cycle fails, the screen shows only "EMMC Fail". Verification should be exact: every byte actually written is read back and checked, and length and existence are enforced. A failed cycle should say which file failed, at what offset, and why.

The readback path today is `readEmmcFile` plus `readByteToInt`. `readEmmcFile` builds a `File` for the path and only enters the read loop `if (tempFile.exists())`. `res` starts as `true`, so a file that vanished between write and read counts as verified. That is the opposite of what a storage test should report. A missing file is one of the clearest signs that something went wrong underneath.

Inside the loop, the return value of `inputstream.read(data)` is only compared with -1. It is never stored, and `readByteToInt(data)` always walks `dataParm.length / 4` words, which is the full 10485760-byte buffer. `read` may return fewer bytes than the buffer holds. When it does, the words past the real data are whatever the buffer held before. On the first read that means zeros, and on later reads it means the previous chunk. Take a first read that returns 6 bytes while the pattern is 0x00005555. Word 0 is 00 00 55 55 and matches. Word 1 is the two real bytes 00 00 followed by two stale zero bytes, which gives 0 and fails, even though the file is fine. In the other direction, stale bytes from a good earlier chunk can mask a later chunk that came back short.

No length is checked anywhere. `writeintToByte` writes 102 chunks of `len` bytes, and `writeEmmcFile` passes 10485760, so every file should be exactly 1069547520 bytes. A truncated file whose surviving bytes match would pass readback, and so would a file that is too long. The too-long case is real. `writeEmmcFile` opens the stream with `new FileOutputStream(path, true)`, which is append mode. It relies on `tempFile.delete()` succeeding, but that result is only logged. If the delete fails, the new 1020 MiB goes after the old contents. If the old word happens to equal the current one, readback passes a 2040 MiB file. On the write side `res` is simply what `writeintToByte` returns, and that method can only return `true` or throw.

On failure the cycle only ever shows "EMMC Fail". The log has a line for the first mismatching word with decimal values, but nothing on the screen says which of the files failed, at what byte, or whether it was a write, a read or a length problem.

I want one place that remembers the first failure of a cycle. I am adding a `failDetail` string and a small `recordFailure(path, offset, reason)` helper. The helper logs every failure but keeps only the first one, because later failures in the same cycle are usually consequences of it. `startTest` clears `failDetail` right after its start message, so each cycle reports only its own problem. In the fail branch it shows "EMMC Fail: " followed by the detail when there is one, and the plain "EMMC Fail" otherwise. The second case covers failures that never reached a file check, such as unmounted storage or `Available_Size` at zero or below. The PASS and FAIL values in `resultMap` stay as they are, because whatever reads that map expects those values and nothing richer.

To give the length check something to compare against, the 10485760 and 102 literals become `CHUNK_SIZE` and `CHUNK_COUNT`, and `EXPECTED_FILE_SIZE` is their product computed as a long. The write side then uses the same numbers the read side checks, so the two cannot drift apart. The values are unchanged, so the files written are byte-for-byte the same as before.

`readByteToInt` changes from "is the whole buffer good" to "check the first `length` bytes". It returns how many bytes it checked, always a multiple of four, or -1 at the first bad word. It also takes the file offset of `dataParm[0]` and the path, so a mismatch can be recorded as, for example, "read 0x00000000, expected 0x00005555" at the exact byte offset. I keep the method name because it is private and the existing log line inside it stays useful.

`readEmmcFile` then reads with `read(data, carry, data.length - carry)`. `carry` is the 0 to 3 bytes of a word that one read split, moved to the front of the buffer with `System.arraycopy`. Only `carry + count` bytes are handed to the check, and the offset advances by what was checked. In the 6-byte example the new code checks one word, carries two bytes, and completes the second word from the next read. No stale byte is ever compared. I chose carrying over simply requiring reads to be multiples of four, because the stream makes no such promise. I also chose it over a `DataInputStream` reading ints, which would cost a call per word over a gigabyte.

After the loop, a nonzero carry means the file ends mid-word, and an offset other than `EXPECTED_FILE_SIZE` means it is too short or too long. Each of these becomes a recorded failure. A missing file now returns `false` with "file missing before readback" at offset 0. An exception still counts as failure, as before, and is now also recorded with the offset reached. The mismatch path breaks out of the loop with `res` false, and the carry and length checks are guarded by `res` so they do not overwrite that cause. `recordFailure` keeps the first detail anyway.

On the write side, after the stream closes, `writeEmmcFile` compares `tempFile.length()` with `EXPECTED_FILE_SIZE`. It records the mismatch and returns `false` when they differ. This turns the failed delete and append case into a clear write failure at the moment it happens, rather than a confusing readback result or a silent pass. I am updating the append-mode comment so it says that the length check now catches a delete that did not work. When `writeintToByte` throws, the catch records "write exception" at the file's current length, which is roughly how far the write got. The `support_ghr` handling there stays as it is.

A few edge cases. `read` with a positive length either blocks until at least one byte arrives or returns -1, so a zero count cannot spin the loop, and `data.length - carry` is always at least CHUNK_SIZE - 3. An empty file now reaches the length check with offset 0 and fails with "read 0 bytes, expected 1069547520", where today it passes because the loop body never runs. A full 1020 MiB file whose reads come back in whole chunks behaves exactly as before: 102 full buffers, each fully checked, offset ending at 1069547520, and a pass. The extra work per read is one comparison and a copy of at most three bytes, so throughput is effectively unchanged.

What the cycle reports changes in two ways that callers could notice. Missing and wrong-length files are now FAIL where they used to be PASS. The failure text on the UI carries a suffix after "EMMC Fail". "EMMC Start", "EMMC Success" and "EMMC Finish" are untouched, and so is the startTest log line for the failure.

For tests, I would feed `readEmmcFile` a stream that returns odd-sized reads, such as 6 bytes and then 3, over correct data, and expect a pass. I would expect a fail with the right offset for a single corrupted byte at a chosen position, and a fail naming the length for a file one chunk short and for a file twice as long. A missing path should fail with the missing-file reason. Across two failures in one cycle, only the first should appear in the UI text, and the next cycle should start with no detail.

Comments that the change would make wrong get fixed along the way: the javadoc of `readByteToInt` (it no longer ignores trailing bytes, they are carried), of `readEmmcFile`, of `writeEmmcFile` (its return now also depends on the length) and of `writeintToByte`.

@@ -33,6 +33,19 @@
    */
   private static final String[] PATTERN = {"5555", "AAAA", "5A5A", "AA55", "AAA5", "555A", "A5A5", "55AA"};
   /**
+   * Size in bytes of one chunk written by writeintToByte and of the buffer readEmmcFile reads
+   * into: 10 MiB.
+   */
+  private static final int CHUNK_SIZE = 10485760;
+  /**
+   * Number of chunks written into every test file.
+   */
+  private static final int CHUNK_COUNT = 102;
+  /**
+   * Length every test file must have after writing and when read back: 102 × 10 MiB = 1020 MiB.
+   */
+  private static final long EXPECTED_FILE_SIZE = (long) CHUNK_SIZE * CHUNK_COUNT;
+  /**
    * Number of files written per pass, set in onCreate to whole free GiB minus one, capped at 5;
    * the constructor's value of 1 holds only until onCreate runs.
    */
@@ -60,6 +73,12 @@
    */
   private int pattern;
   private int pattern_index = 0;
+  /**
+   * Describes the first write or read check that failed in the current cycle (file, byte offset
+   * and what was wrong); startTest clears it at the start of every cycle and shows it with the
+   * failure.
+   */
+  private String failDetail;
 
   public EMMCTestService() {
     this.pattern = 0;
@@ -68,6 +87,22 @@
     this.logString = "";
     this.num = 0;
     this.Available_Size = 1;
+  }
+
+  /**
+   * Logs every failure but keeps only the first one of the cycle in failDetail, so the cycle
+   * result can say which file failed and where.
+   */
+  private void recordFailure(String path, long offset, String reason) {
+    String detail = path + " @" + offset + ": " + reason;
+    Log.d("EMMCTestService", "recordFailure: " + detail);
+    if (this.failDetail == null) {
+      this.failDetail = detail;
+    }
+  }
+
+  private static String toHexWord(int value) {
+    return String.format("0x%08X", value);
   }
 
   private boolean checkExternalStorage() {
@@ -150,12 +185,16 @@
   }
 
   /**
-   * Returns false at the first word that does not match, logging both values; bytes past the last
-   * multiple of four are not checked.
-   */
-  private boolean readByteToInt(byte[] dataParm) {
+   * Checks the whole 4-byte words among the first length bytes of dataParm against the current
+   * pattern. baseOffset is the file offset of dataParm[0] and is used only to report where a
+   * mismatch lies. Returns the number of bytes checked, a multiple of four, or -1 at the first
+   * word that does not match, logging both values; the 0 to 3 bytes after the last whole word are
+   * left for the caller to carry into the next read.
+   */
+  private int readByteToInt(byte[] dataParm, int length, long baseOffset, String path) {
+    int words = length / 4;
     // every 4 bytes, read big-endian, must equal the current pattern
-    for (int i = 0; i < dataParm.length / 4; i++) {
+    for (int i = 0; i < words; i++) {
       // Example: bytes 00 00 5A 5A give (0x5A << 8) + 0x5A = 0x5A5A, which matches while pattern
       // comes from the 5A5A entry.
       int temp = ((dataParm[i * 4] & 0xff) << 24) + ((dataParm[(i * 4) + 1] & 0xff) << 16)
@@ -163,35 +202,62 @@
       if (temp != this.pattern) {
         Log.d("EMMCTestService",
             "readByteToInt fail : temp = " + temp + ", pattern = " + this.pattern);
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Reads the file back in 10 MiB chunks of 10485760 bytes, checks each with readByteToInt and
-   * stops at the first bad chunk; an I/O exception counts as failure.
+        recordFailure(path, baseOffset + (i * 4L),
+            "read " + toHexWord(temp) + ", expected " + toHexWord(this.pattern));
+        return -1;
+      }
+    }
+    return words * 4;
+  }
+
+  /**
+   * Reads the file back into a 10 MiB buffer of CHUNK_SIZE bytes and checks only the bytes each
+   * read actually returned; a word split across two reads is completed from the next read. The
+   * file passes only if it exists, every word matches and exactly EXPECTED_FILE_SIZE bytes are
+   * read. Stops at the first bad word; an I/O exception counts as failure.
    */
   private boolean readEmmcFile(String path) {
     Log.d("EMMCTestService", "readEmmcFile start:" + path);
     boolean res = true;
     File tempFile = new File(path);
-    if (tempFile.exists()) {
-      try {
-        FileInputStream inputstream = new FileInputStream(path);
-        byte[] data = new byte[10485760];
-        while (inputstream.read(data) != -1) {
-          res = readByteToInt(data);
-          if (!res) {
-            break;
-          }
-        }
-        inputstream.close();
-      } catch (Exception e) {
-        Log.d("EMMCTestService", "readEmmcFile() Exception:" + e);
+    if (!tempFile.exists()) {
+      recordFailure(path, 0, "file missing before readback");
+      Log.d("EMMCTestService", "readEmmcFile: end");
+      return false;
+    }
+    long offset = 0;
+    try {
+      FileInputStream inputstream = new FileInputStream(path);
+      byte[] data = new byte[CHUNK_SIZE];
+      // Bytes of an incomplete word left at the front of data by the previous read.
+      int carry = 0;
+      int count;
+      while ((count = inputstream.read(data, carry, data.length - carry)) != -1) {
+        int filled = carry + count;
+        int checked = readByteToInt(data, filled, offset, path);
+        if (checked < 0) {
+          res = false;
+          break;
+        }
+        offset += checked;
+        carry = filled - checked;
+        if (carry > 0) {
+          System.arraycopy(data, checked, data, 0, carry);
+        }
+      }
+      inputstream.close();
+      if (res && carry != 0) {
+        recordFailure(path, offset, carry + " trailing bytes do not form a whole word");
         res = false;
       }
+      if (res && offset != EXPECTED_FILE_SIZE) {
+        recordFailure(path, offset, "read " + offset + " bytes, expected " + EXPECTED_FILE_SIZE);
+        res = false;
+      }
+    } catch (Exception e) {
+      Log.d("EMMCTestService", "readEmmcFile() Exception:" + e);
+      recordFailure(path, offset, "read exception: " + e);
+      res = false;
     }
     Log.d("EMMCTestService", "readEmmcFile: end");
     return res;
@@ -204,6 +270,8 @@
   private void startTest(int cycleIndex) {
     setUiUpdata("EMMC Start");
     Log.d("EMMCTestService", "startTest: EMMC Start ");
+    // Each cycle reports only its own first failure.
+    this.failDetail = null;
     // anyFail is needed because each later write or read overwrites allRes, which would otherwise
     // hide a failure from an earlier pass.
     boolean allRes = false;
@@ -268,7 +336,13 @@
       Log.d("EMMCTestService", "startTest: EMMC Success ");
       this.resultMap.put(cycleIndex, ITEM_RESULT_PASS);
     } else {
-      setUiUpdata("EMMC Fail");
+      // Failures that never reached a file check, such as unmounted storage or no room for any
+      // file, have no detail and show the plain message.
+      if (this.failDetail != null) {
+        setUiUpdata("EMMC Fail: " + this.failDetail);
+      } else {
+        setUiUpdata("EMMC Fail");
+      }
       Log.d("EMMCTestService", "startTest: EMMC Fail ");
       this.resultMap.put(cycleIndex, ITEM_RESULT_FAIL);
     }
@@ -284,8 +358,9 @@
 
   /**
    * Creates an empty file at path and fills it with 1020 MiB of the current word; returns true
-   * only if writeintToByte completes. When less than 2 GiB is free, it first clears the emmc
-   * directory, including files already checked in this pass.
+   * only if writeintToByte completes and the file then holds exactly EXPECTED_FILE_SIZE bytes.
+   * When less than 2 GiB is free, it first clears the emmc directory, including files already
+   * checked in this pass.
    */
   private boolean writeEmmcFile(String path) {
     Log.d("EMMCTestService", "writeEmmcFile start:" + path);
@@ -301,7 +376,8 @@
     File tempFile = new File(path);
     try {
       // The stream below opens in append mode, so an existing file is deleted and recreated to
-      // keep old contents out of the readback.
+      // keep old contents out of the readback; if the delete fails, the length check after
+      // writing reports the oversized file.
       if (!tempFile.exists()) {
         boolean result = tempFile.createNewFile();
         Log.d("EMMCTestService", "createNewFile() result:" + result);
@@ -318,10 +394,19 @@
     }
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(path, true);
-      res = writeintToByte(fileOutputStream, 10485760, this.pattern);
+      res = writeintToByte(fileOutputStream, CHUNK_SIZE, this.pattern);
       fileOutputStream.close();
+      // A short write leaves the file too small and a failed delete above leaves it too large;
+      // either way the length differs from what readback expects.
+      long written = tempFile.length();
+      if (res && written != EXPECTED_FILE_SIZE) {
+        recordFailure(path, written,
+            "file holds " + written + " bytes after writing, expected " + EXPECTED_FILE_SIZE);
+        res = false;
+      }
     } catch (Exception e) {
       Log.d("EMMCTestService", "writeEmmcFile() Exception:" + e);
+      recordFailure(path, tempFile.length(), "write exception: " + e);
       // The ghr log is produced only when the item parameters enable support_ghr; res stays false
       // in both cases.
       if (this.paramterJson.optBoolean("support_ghr", false)) {
@@ -333,14 +418,14 @@
   }
 
   /**
-   * Writes 102 chunks of len bytes, each filled with pattern as big-endian words; with len
-   * 10485760 that is 102 × 10 MiB = 1020 MiB. An IOException from write propagates to
-   * writeEmmcFile.
+   * Writes CHUNK_COUNT (102) chunks of len bytes, each filled with pattern as big-endian words;
+   * with len CHUNK_SIZE that is 102 × 10 MiB = 1020 MiB, the EXPECTED_FILE_SIZE that readback
+   * checks. An IOException from write propagates to writeEmmcFile.
    */
   private boolean writeintToByte(FileOutputStream outputStream, int len, int pattern)
       throws IOException {
     byte[] data = new byte[len];
-    for (int i = 0; i < 102; i++) {
+    for (int i = 0; i < CHUNK_COUNT; i++) {
       Log.d("EMMCTestService",
           "writeintToByte() len:" + len + " pattern = " + pattern + "   i = " + i);
       for (int j = 0; j < len / 4; j++) {
